The authentication tests mostly check failures and only loosely check successes. After a successful log in they confirm that *some* user is signed in, not that it is the account that was seeded. Log out is only ever confirmed, never cancelled. The username limits are tested only on the failing side. No test shows that Register accepts a corrected form after an error. No test shows that an account created through Register can log in again.

The success paths and boundaries should be pinned down as firmly as the failures. A mix-up of accounts or a too-strict limit would then be caught.

The tests drive Log in, Register and Account through the real navigation. Almost every assertion about a successful sign-in is either `assertNotNull(Utils.getCurrentUserUid())` or a check of the destination. In `logInLandsOnHome` the account is created with `createUserWithEmailAndPassword`, signed out, then logged into again. The test only asserts that a uid exists afterwards.

That would still pass if Log in signed in the wrong account. The uid is available right after `createUserWithEmailAndPassword`, because `annAccount` reads it at that point to name the users document. So I can capture it there and compare it with the uid after logging in. That is strictly stronger than the current not-null check.

`annAccount` has the same weakness in a different form. It knows the new account's uid, but it returns void, so `logInChecksFieldsAndCredentials` cannot say whose account a successful log in reaches. Making it return the uid keeps the three existing call sites compiling, since they use it as a statement. It also lets the new checks name ann's uid. Its javadoc should say that it returns the uid.

In `logInChecksFieldsAndCredentials` the sequence ends on the wrong-password attempt. It asserts that the screen stays on `navigation_login` and nobody is signed in. What it never shows is that the form still works after four failed submits. I keep every existing assertion and then log in with the right password. The test should land on `navigation_home` with ann's uid. The errors left on the fields must not block a correct submit.

`accountShowsUserOpensItsScreensAndLogsOut` confirms the log-out dialog with `BUTTON_POSITIVE`. It asserts that the uid is gone and the app shows Log in. Two things are missing.

First, once signed out, the Account tab should fall back to `navigation_account_nouser`. `openLogin` already relies on that being the signed-out behaviour. Checking it right after log out ties the two together.

Second, the dialog exists so the user can back out, and that path is untested. A separate test does the same setup as the existing one, with `signUp("ann")` and `start()`. It clicks `logout_option` and presses `BUTTON_NEGATIVE` instead. It then asserts that the uid is unchanged, the destination is still `navigation_account`, and `username` still reads "ann". It declares `throws Exception` like its sibling, because `signUp` probably needs it.

The username limits are inferred only from the failing side. In `registerChecksItsFields`, "ab" gets `username_length_error` and the 21-letter "abcdefghijklmnopqrstu" also does. Nothing shows that three letters or twenty letters are accepted. An off-by-one that tightened either bound would go unnoticed.

A successful register leaves the Register screen for Home, so each boundary needs its own test. I use a small helper that opens Register and submits the given name with a fresh email and "secret12". It then checks the destination, the uid, the stored username and `count("users")` equal to 1.

For example, "abc" today gets no test at all. With the new lines, it must reach `navigation_home` with a users document whose username is "abc". Likewise "abcdefghijklmnopqrst", which is 20 letters, one fewer than the rejected name, must reach Home.

`registerRejectsEmailInUseAndTakenUsername` proves that the failed "ann" attempt with `other` creates nothing: the later `signInWithEmailAndPassword(other, ...)` fails. It does not show that the same form can then succeed. A new test seeds ann, submits "ann" with `other`, and sees `username_already_exists`. It then submits "bob" with the same `other`.

Under the present code nothing checks that second submit. Under the new test it must reach Home with a uid different from ann's. "bob" must be stored under that uid, and ann's document must still read "ann". `count("users")` must be 2 and `count("favorites")` must be 1, the favorites document being the one Register writes, as `registerCreatesAccountAndLandsOnHome` shows. `assertNotEquals` is needed for the uid comparison, so it joins the static imports.

Finally, nothing connects Register to Log in. An account made through the form is never signed out and logged back into. After registering "ann" I sign out through `FirebaseAuth` and navigate to `navigation_login`, idling as `logInLandsOnHome` does. Then I log in with the same email and password. The uid must be the same as at registration. Both collections must still hold exactly one document, which shows that Log in does not write a second users or favorites document.

I considered also testing Register without a connection, mirroring `logInWithoutConnectionShowsToast`. Nothing in these tests says whether Register checks connectivity at all, so such a test would guess at behaviour rather than pin it. I leave it out.

The new tests use only helpers the file already calls in the same way: `openRegister`, `openLogin`, `register`, `logIn`, `doc`, `count`, `nav`, `tab`, `text`, `click`, `idle`, `signUp` and `start`. No existing assertion is dropped or loosened. The one replaced `assertNotNull` becomes an equality with a uid that is itself asserted non-null first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,16 +113,41 @@
     }
 
     @Test
+    public void registeredAccountCanLogInAgain() {
+        String email = UUID.randomUUID() + "@example.com";
+        openRegister();
+        register("ann", email, "secret12");
+        String uid = Utils.getCurrentUserUid();
+        assertNotNull(uid);
+
+        // Signing out and logging back in with the same credentials reaches the same account, and
+        // logging in writes no second users or favorites document.
+        FirebaseAuth.getInstance().signOut();
+        nav().navigate(R.id.navigation_login);
+        idle();
+        assertEquals(R.id.navigation_login, destination());
+        logIn(email, "secret12");
+        assertEquals(R.id.navigation_home, destination());
+        assertEquals(uid, Utils.getCurrentUserUid());
+        assertEquals("ann", doc("users", uid).getString("username"));
+        assertEquals(1, count("users"));
+        assertEquals(1, count("favorites"));
+    }
+
+    @Test
     public void logInLandsOnHome() {
         String email = UUID.randomUUID() + "@example.com";
         // Creating the user signs it in, so it is signed out again before the Log in screen is
         // opened.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12");
+        String created = Utils.getCurrentUserUid();
+        assertNotNull(created);
         FirebaseAuth.getInstance().signOut();
         openLogin();
         logIn(email, "secret12");
         assertEquals(R.id.navigation_home, destination());
-        assertNotNull(Utils.getCurrentUserUid());
+        // The session belongs to the account that was created, not merely to some user.
+        assertEquals(created, Utils.getCurrentUserUid());
 
         // Signed in, Log in goes on to Home
         nav().navigate(R.id.navigation_login);
@@ -156,17 +182,44 @@
         idle();
         assertNull(Utils.getCurrentUserUid());
         assertEquals(R.id.navigation_login, destination());
-    }
-
-    /** An account with users/{uid} username "ann", signed out again. */
-    private static void annAccount(String email) {
+        // Signed out again, the Account tab falls back to its no-user screen.
+        tab(R.id.navigation_account);
+        assertEquals(R.id.navigation_account_nouser, destination());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsUserSignedIn() throws Exception {
+        signUp("ann");
+        start();
+        String uid = Utils.getCurrentUserUid();
+        assertNotNull(uid);
+        tab(R.id.navigation_account);
+        click(R.id.logout_option);
+
+        // The negative button only dismisses the dialog: the same user stays signed in and
+        // Account stays on screen with its name.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(uid, Utils.getCurrentUserUid());
+        assertEquals(R.id.navigation_account, destination());
+        assertEquals("ann", text(R.id.username));
+    }
+
+    /**
+     * An account with users/{uid} username "ann", signed out again. Returns its uid, so tests can
+     * check which account a later log in reaches.
+     */
+    private static String annAccount(String email) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword(email, "secret12");
         // Uses the uid of the account just created, so the document belongs to it. Signing out
         // afterwards keeps the document, so the name "ann" stays taken for the register checks.
-        FirebaseFirestore.getInstance().collection("users").document(Utils.getCurrentUserUid()).set(new User("ann"));
+        String uid = Utils.getCurrentUserUid();
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(new User("ann"));
         auth.signOut();
         idle();
+        return uid;
     }
 
     @Test
@@ -198,6 +251,30 @@
         assertEquals(0, count("users"));
     }
 
+    /** Registers a fresh email with the given username and checks that it lands Home with it. */
+    private void registerAccepts(String username) {
+        openRegister();
+        register(username, UUID.randomUUID() + "@example.com", "secret12");
+        assertEquals(R.id.navigation_home, destination());
+        String uid = Utils.getCurrentUserUid();
+        assertNotNull(uid);
+        assertEquals(username, doc("users", uid).getString("username"));
+        assertEquals(1, count("users"));
+    }
+
+    @Test
+    public void registerAcceptsShortestUsername() {
+        // "ab" fails in registerChecksItsFields, so three letters is the shortest name that passes.
+        registerAccepts("abc");
+    }
+
+    @Test
+    public void registerAcceptsLongestUsername() {
+        // The 21-letter name fails in registerChecksItsFields, so twenty letters is the longest
+        // that passes.
+        registerAccepts("abcdefghijklmnopqrst");
+    }
+
     @Test
     public void registerRejectsEmailInUseAndTakenUsername() {
         String email = UUID.randomUUID() + "@example.com";
@@ -226,9 +303,33 @@
     }
 
     @Test
+    public void registerSucceedsOnceErrorsAreFixed() {
+        String email = UUID.randomUUID() + "@example.com";
+        String annUid = annAccount(email);
+        openRegister();
+
+        // A taken name first, then a free one with the same new email: the second submit goes
+        // through, and the error left by the first does not block it.
+        String other = UUID.randomUUID() + "@example.com";
+        register("ann", other, "secret12");
+        assertEquals(string(R.string.username_already_exists), error(R.id.register_username_textinputlayout));
+        register("bob", other, "secret12");
+
+        assertEquals(R.id.navigation_home, destination());
+        String uid = Utils.getCurrentUserUid();
+        assertNotNull(uid);
+        assertNotEquals(annUid, uid);
+        assertEquals("bob", doc("users", uid).getString("username"));
+        assertEquals("ann", doc("users", annUid).getString("username"));
+        // ann's document plus bob's, and only bob's favorites, since annAccount writes none.
+        assertEquals(2, count("users"));
+        assertEquals(1, count("favorites"));
+    }
+
+    @Test
     public void logInChecksFieldsAndCredentials() {
         String email = UUID.randomUUID() + "@example.com";
-        annAccount(email);
+        String annUid = annAccount(email);
         openLogin();
 
         // Log in uses its own empty-password message, empty_password_error_login, not the Register
@@ -250,6 +351,11 @@
         assertEquals(string(R.string.incorrect_password), error(R.id.login_password_textinputlayout));
         assertEquals(R.id.navigation_login, destination());
         assertNull(Utils.getCurrentUserUid());
+
+        // The right password after all these failures signs ann in and leaves Log in for Home.
+        logIn(email, "secret12");
+        assertEquals(R.id.navigation_home, destination());
+        assertEquals(annUid, Utils.getCurrentUserUid());
     }
 
     @Test
